When checking or unchecking a message in the selection mode fails, the only trace is "Error: " plus the exception message. For a missing adapter item that is just "Error: null", with no hint of which row or which action failed. The log should say which row failed, whether it was a check or an uncheck, and why.

In onItemCheckedStateChanged both branches fetch the row with messageAdapter.getItem(position - 1), cast it to com.perm.kate.api.Message and read mid straight away. If the adapter returns null, or something that is not a Message, the result is a NullPointerException or a ClassCastException. The catch block logs it as "Error: " + e.getMessage(). For a NullPointerException that is usually "Error: null". A ClassCastException or an out-of-range index gives a message with no position and no check direction. Anyone reading the debug log cannot tell which row broke the selection.

I fetch the row once, before the branch. If it is not a Message, I log a specific line with the list position, the checked flag and what came back, then return. Returning early leaves pendingMessages, checkedTexts and pendingText untouched. The title and copy item then still match the last good state, the same as after a caught exception today. The two branches then share one typed item, so the uncheck branch no longer needs its own inline cast. I keep the general catch for anything else, for example an index the adapter probably rejects when position is 0. That catch now logs whether a check or an uncheck failed, the position, and the exception's toString, which carries the class name. I do not try to resync the list's checked state. The callback has no handle on the list for that, so it stays a logging change.

Take a check at position 3 where getItem(2) returns null. Today the log reads "Error: null". With the new code it reads "Error: no message at list position 3 (checked=true), got null". Now take an uncheck at position 0, where getItem(-1) probably throws IndexOutOfBoundsException. Today only the exception's message follows "Error: ". The new line reads "Error: could not uncheck message at list position 0: " followed by the exception class and message.

Success paths behave exactly as before. The same mid is added or removed, pendingText follows the same rules, and the title and copy visibility are computed from the same count. A test should feed a null item and a non-Message item and assert that pendingMessages and pendingText are unchanged. It should also check that a normal check then uncheck still restores the survivor's body.

@@ -99,15 +99,22 @@
         try {
             if(activity.pendingMessages != null) {
                 // list positions are offset by one relative to adapter items
+                Object entry = activity.messageAdapter.getItem(position - 1);
+                if (!(entry instanceof com.perm.kate.api.Message)) {
+                    // Nothing is recorded for a row without a message, so the selection stores,
+                    // title and copy item keep their last consistent state.
+                    helper.WriteDebug("Error: no message at list position " + position + " (checked=" + checked + "), got " + entry);
+                    return;
+                }
+                com.perm.kate.api.Message item = (com.perm.kate.api.Message) entry;
                 if (checked) {
-                    com.perm.kate.api.Message item = (com.perm.kate.api.Message) activity.messageAdapter.getItem(position - 1);
                     activity.pendingMessages.add(Long.valueOf(item.mid));
                     // In this branch pendingText follows the most recently checked message, so
                     // with two checked it holds the later one's body.
                     activity.pendingText = item.body;
                     checkedTexts.put(Long.valueOf(item.mid), item.body);
                 } else {
-                    Long mid = Long.valueOf(((com.perm.kate.api.Message)activity.messageAdapter.getItem(position - 1)).mid);
+                    Long mid = Long.valueOf(item.mid);
                     activity.pendingMessages.remove(mid);
                     checkedTexts.remove(mid);
                     // Example: check A, then B, and pendingText is B's body; uncheck B and it goes
@@ -130,9 +137,9 @@
                     activity.extraMenuItem.setVisible(count == 1);
             }
         } catch (Exception e) {
-            // Any exception is only logged, so the title and copy-item update is skipped for that
-            // change.
-            helper.WriteDebug("Error: "+e.getMessage());
+            // Any exception is only logged, with the position, direction and exception type, so
+            // the title and copy-item update is skipped for that change.
+            helper.WriteDebug("Error: could not " + (checked ? "check" : "uncheck") + " message at list position " + position + ": " + e);
         }
     }
 }
